With the exit ad turned on, the back key never leaves the screen on its own. Every press opens the offerwall again, and the activity closes only when the offerwall calls back. If that callback never arrives, for example because the offerwall cannot be shown, the user cannot leave with the back key at all.

Apps should be able to opt in, through a config option named "exit_ad_once", to offering the exit offerwall only on the first back press. After that, a further back press leaves the screen directly. Without the option, nothing changes.

Today the back handling works like this. When useExitAd is set, onActivityonBackPressed calls MobileCore.showOfferWall with a CallbackResponse whose onConfirmation calls context.finish(). blockBackButton returns useExitAd, and the comment there says MainActivity skips super.onBackPressed when it is true. So with the exit ad on, the normal back action never runs. The only way the activity finishes from the back key is the offerwall's callback.

That is the weak spot. Nothing stops the offerwall being requested again and again. If the callback does not come, every press just asks for another offerwall, and the back key becomes useless on that screen. The comment above showOfferWall already admits that the callback stands in for the suppressed default back action. When the stand-in does not fire, there is no fallback.

I want this as an opt-in option rather than a new default. The existing behaviour is what every current configuration relies on, and the task is to give apps a choice, not to change what they get. The file already has a pattern for this: onActivityCreate reads useStickezz with configOptionExist("stickezz"). I read a second flag, exitAdOnce, the same way from configOptionExist("exit_ad_once") and store it in a field next to useStickezz. I also need a field, exitAdOffered, that records whether the exit offerwall has already been offered in this activity. I reset it to false in onActivityCreate so a freshly created activity starts clean.

The main design question is how the second press actually leaves. The obvious idea is to make blockBackButton return false once the offerwall has been offered, so MainActivity's default back runs. But I do not know for sure in which order MainActivity calls onActivityonBackPressed and blockBackButton. It probably calls our handler first and then asks whether to block.

If it does, flipping exitAdOffered inside the handler would make blockBackButton return false on the very first press. The default back would then close the activity underneath the offerwall that was just requested. That would break the feature in the common case. So I leave blockBackButton returning useExitAd exactly as it does now. I finish the activity myself in onActivityonBackPressed on the second press. That works whatever the calling order is, and it matches how the callback already finishes the activity.

In onActivityonBackPressed, the branch that finishes directly needs useExitAd, exitAdOnce and exitAdOffered all true. Otherwise, when useExitAd is true, I set exitAdOffered and show the offerwall exactly as before, with the same comment about standing in for the default back action. When useExitAd is false, neither branch runs and super.onActivityonBackPressed is reached as it is today. I keep the showOfferWall call inline in that branch instead of moving it into its own method, so the existing structure of the callback stays recognisable.

Finishing now has two possible triggers: the callback and the second press. So I route both through a small private helper, finishActivity, placed with the other lifecycle code. It calls context.finish() only when context.isFinishing() is false. context is the Activity handed to the constructor, since the existing code already calls finish() on it, so isFinishing is available from the platform. Calling finish twice is harmless in practice, but the guard makes it clear that the two paths can race. It also keeps a late confirmation from the offerwall from doing anything once the second press has already closed the screen. No caller sees a difference from this.

Take a screen with the exit ad on and no "exit_ad_once" option. Press one shows the offerwall and sets exitAdOffered to true. Press two sees exitAdOnce false, so it shows the offerwall again. Press three does the same. That is identical to the current lines, and blockBackButton still returns true each time. A confirmation at any point finishes the activity, as now.

Now the same screen with "exit_ad_once" present. Press one shows the offerwall and sets exitAdOffered. If the offerwall confirms, finishActivity closes the screen. If it never calls back, press two finds exitAdOnce and exitAdOffered both true and calls finishActivity directly, so the user leaves. If the confirmation then arrives late, isFinishing is already true and nothing more happens.

I consider resetting exitAdOffered in onActivityResume, but decide against it. If the offerwall runs as its own activity, returning from it would resume this screen. A reset there would re-arm the offerwall and defeat the option entirely. Tying the flag to the activity instance, cleared only in onActivityCreate, gives "once per screen". That is the simplest rule to explain.

Comments need to follow the change. The class header gains a sentence describing the new option. The comment in onActivityCreate that speaks of "the flag" being read once now covers the Stickeez flag only, so I word the new lines separately rather than make it false. The blockBackButton comment gets a note that back presses stay blocked while the exit ad is on, and that the second press is finished here when the option is set.

The constructor used by AdNetworkManager is untouched. The option name is new, so existing configurations cannot trigger it. A test should pin down four things. Without the option, repeated back presses keep requesting the offerwall and never finish directly. With it, the first press requests the offerwall and the second finishes the activity. blockBackButton keeps returning useExitAd in both modes. A confirmation arriving after the activity is already finishing does not call finish again.

@@ -2,7 +2,8 @@
  * Ties the MobileCore SDK to the lifecycle hooks inherited from AbstractAdNetwork. Creation
  * initializes the SDK for the offerwall and Stickeez units. Resume shows the Stickeez widget and,
  * once, an intro offerwall, and pause hides the widget. Back press can show an offerwall that
- * finishes the activity.
+ * finishes the activity. With the "exit_ad_once" option, the exit offerwall is offered only on the
+ * first back press, and a later back press finishes the activity directly.
  */
 package com.belnevia.lw.ads;
 
@@ -20,6 +21,10 @@
    
     protected static String CODE = "mobilecore";
     private boolean useStickezz = false;
+    // Set from the "exit_ad_once" option: offer the exit offerwall only once per activity.
+    private boolean exitAdOnce = false;
+    // True once the exit offerwall has been offered in this activity.
+    private boolean exitAdOffered = false;
     public MobileCoreAdNetwork(String screenName, Activity activityCtx, ViewGroup bannerContainer) {
         super(CODE,screenName, activityCtx, bannerContainer);
     }
@@ -31,6 +36,11 @@
         // The flag is read once here; showStickeez and onActivityPause both check it, so Stickeez
         // calls happen only when the "stickezz" option exists.
         useStickezz = configOptionExist("stickezz");
+
+        // When the "exit_ad_once" option exists, the exit offerwall is offered on the first back
+        // press only; the next back press leaves even if the offerwall never called back.
+        exitAdOnce = configOptionExist("exit_ad_once");
+        exitAdOffered = false;
 
         MobileCore.init(
                 context,
@@ -76,6 +86,16 @@
         super.onActivityPause();
     }
  
+    /**
+     * Finishes the activity unless it is already finishing, so the offerwall callback and a
+     * second back press cannot both finish it.
+     */
+    private void finishActivity() {
+        if(!context.isFinishing()) {
+            context.finish();
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         Log.d("TB", ">>Destroy");
@@ -84,13 +104,18 @@
     @Override
     public void onActivityonBackPressed() {
 
-        if(useExitAd) {
+        if(useExitAd && exitAdOnce && exitAdOffered) {
+            // The exit offerwall was already offered; leave directly so the back key cannot
+            // keep the user on this screen.
+            finishActivity();
+        } else if(useExitAd) {
+            exitAdOffered = true;
             // Finishing the activity here stands in for the default back action that
             // blockBackButton suppresses.
             MobileCore.showOfferWall(context, new CallbackResponse() {
                 @Override
                 public void onConfirmation(CallbackResponse.TYPE type) {
-                    context.finish();
+                    finishActivity();
                 }
             });                  
         } 
@@ -99,7 +124,8 @@
     
     @Override
     public boolean blockBackButton() {
-        // MainActivity skips super.onBackPressed when this is true.
+        // MainActivity skips super.onBackPressed when this is true. Back stays blocked while the
+        // exit ad is on; with "exit_ad_once" the second press finishes the activity itself.
         return useExitAd;
     }
 
